The main menu closes as soon as the quit button is touched, with no chance to change your mind. A stray tap near the bottom of the screen, or a back press that was meant for something else, drops the user out of the app and they have to start it again. The menu should ask for confirmation before it closes, both from the quit button and from the back key. Choosing to stay should leave the menu exactly as it was. Choosing to quit should close it the same way quitting does today.

Today `QuitProgram` is the handler behind the quit control on the phone menu, and its whole body is a single `finish()` call. The comment above that call says it only finishes the menu and stops nothing else. So one touch on the control ends the screen at once. Every navigation handler in the class opens a destination screen and also finishes the menu, so the menu is normally the only screen of this app on the back stack. Once it is gone, the user is out of the app.

The back key behaves the same way. This class has no back handling of its own, so back probably leaves the menu through the activity's default path. Because the destinations finish the menu when they open, nothing of the app is left underneath. Pressing back by mistake therefore has the same effect as tapping quit by mistake. Both are easy to do on a phone, and both cost the user a full restart of the app.

What I want is one confirmation question used by both routes. I will add a private `confirmQuit()` method that builds and shows an `AlertDialog` titled "Quit" with the message "Do you want to close the app?". The positive button, "Yes", calls `finish()`. The negative button, "No", passes a null listener, so it only closes the dialog. `QuitProgram` will call `confirmQuit()` instead of `finish()`. A new `onBackPressed()` override will also call it. This way the quit control and the back key cannot drift apart in what they ask or what they do.

Confirming keeps the current meaning of quitting: it finishes the menu and nothing else. I am deliberately not switching to `finishAffinity()` or anything that tears down more of the task. That would change what quitting means, and the task asks only that quitting be confirmed. I will reword the comment inside `QuitProgram` so it stays true: the handler now asks first, and confirming only finishes the menu. I will also add a sentence to the class header saying that quitting, from the button or the back key, asks before the menu closes.

There is one difference on the back route. After confirmation, `onBackPressed()` ends in `finish()` and not in `super.onBackPressed()`. On recent Android versions the default back on a task's root activity may move the task to the background rather than destroy the activity. I prefer the back key to mean the same thing as the quit button once the user has said yes. It would be odd for "Yes" to close the app from one place and merely hide it from the other.

For the dialog I use `androidx.appcompat.app.AlertDialog`, not the framework one. The class already extends `AppCompatActivity` from the same library, so the dialog picks up the app's theme and needs no new dependency. The button callback needs `android.content.DialogInterface`. The file already has an anonymous `View.OnClickListener` for the share button, so writing `DialogInterface.OnClickListener` qualified, as an anonymous class with braces laid out like the share listener, keeps the two apart and matches the existing style. Both imports become edits: `DialogInterface` next to `Intent`, and `AlertDialog` next to `AppCompatActivity`.

I also considered the "press back twice to exit" pattern with a short toast. It is lighter, but it only fits the back key. The quit button would either skip the protection or behave in a way users do not expect from a button labelled as quitting. A `DialogFragment` would survive rotation, but it needs its own class and lifecycle plumbing for a yes/no question. A plain dialog held by the activity is enough here.

Holding the dialog is the one piece of state this needs. I will keep it in a private `quitDialog` field next to `myAppExit`. That serves two edge cases. First, a quick double tap on quit, or quit followed by back, must not stack two identical dialogs. `confirmQuit()` therefore returns early when `quitDialog` is non-null and `isShowing()` is true. Second, if the activity is destroyed while the question is up, for example on rotation, the window would leak. An `onDestroy()` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. After a rotation the new instance shows no dialog, and the user simply asks again. That is acceptable for a confirmation.

While the dialog is showing, the back key goes to the dialog, not to the activity. The builder leaves the dialog cancelable, so back or a touch outside it dismisses it. That counts as "No": the menu stays put, and `onBackPressed()` on the activity is not reached for that press. The next back press on the bare menu asks again, which is the expected behaviour.

The texts are string literals, not resources. The class already uses literals for the share subject, the share message and "Share Via", so literals keep the file consistent. Moving them into resources would mean touching a resource file, which is outside this change.

Concretely, for a tap on the quit control: today `QuitProgram` runs `finish()` straight away and the menu is gone. With the new lines, `QuitProgram` calls `confirmQuit()`. `quitDialog` is null, so a dialog titled "Quit" appears asking "Do you want to close the app?". Tapping "No" dismisses it and the menu is unchanged. Tapping "Yes" runs `finish()`, exactly what happens today. For a back press on the menu: today it goes straight through the default handling. Now it produces the same dialog. If the user taps quit twice in quick succession, the second call finds `quitDialog.isShowing()` true and returns, so only one dialog is ever on screen.

Nothing else in the class moves. The radio, live TV, social media, website and share handlers keep their bodies, and the radio, live TV and social media navigation still finishes the menu without asking. The confirmation is about leaving the app, not about moving to another screen. Other screens probably start this menu with a plain intent, as `LiveTV_Activity` and `MainWebActivity` do. They are unaffected, because the change only alters what happens when the menu itself is asked to close. The public names `QuitProgram` and the navigation handlers stay the same, so any layout that binds them through `onClick` keeps working.

A Robolectric test should pin this down. Calling `QuitProgram` must not leave the activity finishing, and the latest shown `AlertDialog` must carry the "Quit" title and the message above. Clicking its positive button must make `isFinishing()` true, and clicking the negative button must not. The same checks should pass for `onBackPressed()`. Calling `QuitProgram` twice should still leave exactly one showing dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -3,9 +3,11 @@
  * menu, so pressing back there does not return here. Radio, live TV and social media each have
  * three handlers (menu item, bottom icon, bottom text) that do exactly the same thing. Sharing and
  * the website open outside apps through the system and leave the menu open behind them.
+ * Quitting, from the quit button or the back key, asks for confirmation before the menu closes.
  */
 package com.jallalio.myasedaapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -20,6 +23,8 @@
 public class MainMenuScreen extends AppCompatActivity  {
 
     ImageView myAppExit;
+    // Confirmation shown before the menu closes; kept so it can be dismissed with the screen.
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,22 @@
           }
       });
 
+    }
+
+    // Back on the menu asks first, the same way the quit button does.
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the screen.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
     // Share Messages
@@ -129,7 +150,30 @@
 
 // Quit Program
     public void QuitProgram(View view) { // Phone Menu
-        // Only finishes the menu. Nothing else is stopped here.
-        finish();
+        // Asks before closing. Confirming only finishes the menu; nothing else is stopped here.
+        confirmQuit();
+    }
+
+    // Quit Confirmation
+    private void confirmQuit()
+    {
+        // A second tap while the question is already up does not stack another dialog.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+
+        quitDialog = new AlertDialog.Builder(MainMenuScreen.this)
+            .setTitle("Quit")
+            .setMessage("Do you want to close the app?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("No", null)
+            .create();
+        quitDialog.show();
     }
 }
